On devices older than Android 5.0, text fields styled through updateStyle keep the platform's default underline color, while the text takes the app style's color. Login, card entry and settings fields therefore look different from newer devices and ignore the configured main color. The underline tint in the style's main color should apply on every supported API level, not only from API 21.

updateStyle builds a ColorStateList from the style's main color. It has a focused entry and a catch-all entry, and both are mainColor. It then applies the list only inside a check on Build.VERSION.SDK_INT >= LOLLIPOP, because View.setBackgroundTintList only exists from API 21. The text size and text color calls sit outside that check and run everywhere, so on an older device the field is half-styled. The text comes out in the app's color and the underline in the theme's default accent. The comment above the check presents this as accepted, but it is a gap in what updateStyle is for. The whole point of the method is to make the field follow the AppStyle, and older devices silently do not.

The gap is not forced by the platform. TextInputEditText is built on AppCompatEditText, which implements the support tinting contract and paints its own background tint on pre-21 devices. ViewCompat.setBackgroundTintList from androidx.core uses that. From API 21 it calls the platform method. Below 21 it forwards to the view's support tint when the view implements TintableBackgroundView, which this one does. So one call replaces the version check and covers both ranges. I could call setSupportBackgroundTintList directly on this, but that method is marked as restricted to the library group and would draw lint warnings. The ViewCompat entry point is the public route. androidx.core is already on the classpath through the material library, so only an import is needed. With the version check gone, the android.os.Build import has no remaining use and goes.

Take two examples. With the present lines, an API 19 device fails the SDK check, no tint list is set, and the underline stays at the theme accent while the text is in the style's text color. With the new lines, the same device gets the colorStateList through the support tint, and the underline shows mainColor whether focused or not. On an API 26 device both versions end up calling the platform setBackgroundTintList with the same list, so newer devices see no change. On API 21 itself, ViewCompat also carries a known workaround for the background not redrawing after a tint change, which is a small extra benefit there.

The ColorStateList, its state order and the colors array stay exactly as they are, so the state comments remain true. The comment that says older devices keep the default underline becomes false and has to be rewritten to say the tint applies everywhere. getInputText, isEmpty and performClick are untouched, so the activities that read the field through getInputText and isEmpty get the same strings and booleans as today.

A test should run on a pre-21 emulator image and on a newer one. It calls updateStyle with a known AppStyle and checks that the field's support background tint list, or the platform tint list on newer images, reports mainColor for both the focused state and the default state. A second check should confirm that calling updateStyle twice with different main colors leaves the later color in place on both API ranges.

@@ -8,12 +8,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.alvara.ticketvalidation.R;
@@ -60,11 +60,10 @@
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
-        // View.setBackgroundTintList exists only from API 21, so older devices keep the default
-        // underline color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.setBackgroundTintList(colorStateList);
-        }
+        // ViewCompat applies the tint on every API level: from API 21 through the platform
+        // method, and on older devices through the support background tint that this
+        // AppCompat-based field carries, so the underline follows the main color everywhere.
+        ViewCompat.setBackgroundTintList(this, colorStateList);
     }
 
     /**
